The profile detail rows for department, pen name, gender, username and real name are five near-identical branches. Each one repeats the same skip check, the same state read and the same outline-colored body text with its padding. Only the field and its fallback differ, and even the fallbacks are written in different styles. Changing the look of these rows, or adding another field, means touching five copies that can quietly drift apart. I want one place that draws a profile field row and one place that decides its text. What each caseId shows today must stay exactly the same.

Today every caseId that shows a single profile field has a full branch of its own. Case 7 shows the department, case 9 the pen name, case 11 one of two fixed gender labels, case 12 the username, and default the real name. Each branch casts composerArg and unboxes changedArg. Each tests shouldCompose with changed & 1 and (changed & 3) != 2, reads ((UserData) state.getValue()).profile, works out a string, and then calls StyledText.show. That call always uses Paddings.paddingDefault(modifier, 8.0F, 0.0F, 2), the outline color from ColorLocals.LOCAL_COLORS, bodyStyle from TypographyLocals.LOCAL_TYPOGRAPHY, a max-lines value of 1, and the trailing 48, 24576, 114680. When the check fails, the branch calls skipGroup. The only real difference between the five is the line that picks the text.

The text-picking lines are themselves inconsistent. Cases 7 and 9 write into a method-wide fieldText that starts as "" and is overwritten through nested null checks. Case 12 and default use the assign-in-condition pattern with an explicit "" fallback. Case 11 borrows the method-wide text, which is null at that point, as the stand-in for a missing profile. All of them except case 11 reach the same rule, empty text when the profile or field is missing, but a reader has to check each shape separately to confirm that. The shared fieldText also exists only for those two cases, and the comment above it says so.

The goal is to keep the visible output identical while collapsing the five branches into one. That branch composes the row, and one small static method maps a caseId and a profile to the text. Java lets several case labels share a block with default, so "case 7: case 9: case 11: case 12: default:" can lead into the existing default block. No switch value changes meaning. The labels simply point at one body instead of five.

I considered moving only the StyledText call into a helper and keeping five branches that compute their text and call it. That shortens each branch, but it keeps five shouldCompose checks, five skipGroup calls and five state reads. Those are exactly the parts that have to stay in lockstep with the composer's group contract. Sharing the branch removes that repetition entirely. The mapping from field to caseId then becomes a plain function of two arguments that a test can call without a composer.

A second option is to push the whole row, including the shouldCompose decision, into a helper that takes a field extractor. That would need a lambda or a new interface type per field. The file does not do this anywhere for simple field reads. It also gives no clear gain over a switch on the caseId the method already holds in a local.

The state read has to stay inside the shouldCompose block. Each branch reads state.getValue() only when it is about to emit, and a skipped composition does not touch the state. The shared branch keeps that order. It reads the profile after the check passes, hands the profile to the text helper, and calls StyledText.show with the result. The helper never sees the state, only the profile already read. So the cast to UserData still happens exactly where it did, once per composition.

Inside the helper, case 11 is handled first, because its fallback is not empty text. It uses Checks.areEqual on the gender, or on null when the profile is missing, against "F", exactly as the branch does now. So only the exact value "F" gives the first label, and anything else gives the second. For every other caseId a null profile returns "" at once. Otherwise a switch picks department for 7, penName for 9, username for 12, and realname for everything else, and a null field also maps to "". That default arm matters: it is what makes caseId 13, -1 or any other out-of-range value keep showing the real name.

Two examples check the equivalence. Take caseId 9 with a profile whose penName is "dj": today fieldText becomes "dj" and is shown. After the change the helper returns "dj" and that is shown, with the same padding, color and style arguments. Take caseId 11 with a profile whose gender is "M": today Checks.areEqual("M", "F") is false and the second label is shown. After the change the helper makes the same comparison and returns the same second label.

Two more examples cover the edges. With caseId 7 and a null profile, both versions show "". With caseId 20 and realname null, today's default branch falls back to "", and the new default arm of the helper does the same. A null profile with caseId 11 shows the second label in both, because areEqual(null, "F") is false.

The rest of the method needs only small follow-ups. With cases 7 and 9 gone, the method-wide fieldText and its comment become dead, so they go. The new branch declares its own local of the same name for the helper's result, so the StyledText call line stays as it is and the name does not collide. The text local stays, because the avatar branches, the update title and the role list still use it. Nothing outside invoke changes. The constructor, both public fields and the Callback contract stay the same, so any code that builds a HomeContentLambda with a state and a case id is unaffected.

Two comments have to be updated. The file header says values 0 to 12 each select their own branch and any other caseId falls to the last one. That stops being true once 7, 9, 11 and 12 share the last branch, so it should say which values share it and that the caseId picks the field. The comment above default describes only the real name, so it is rewritten to cover every field the shared branch can show. The gender comment moves with its logic into the helper's documentation, including the rule that only "F" selects the first label.

The javadoc on userDataState lists UserData for cases 0, 4, 7 to 12 and the default. It remains accurate, because the shared branch still casts to UserData for every one of those values. Case 8 and case 10 keep their own branches and still sit between the now-empty positions. Java does not care that labels 7 and 9 appear textually after case 10.

A test should pin the helper's output for each field caseId under three conditions: a null profile, a profile with a null field, and a populated field. For gender it should use "F", "M" and null. It should also confirm that an unlisted caseId such as 13 or -1 returns the real name. A composition-level check would confirm that each of these caseIds still emits one text node with the outline color and body style, and that a composer refusing composition still gets skipGroup without a state read.

I expect no behavioral change at all. The composer sees one fewer distinct code location, but the group structure these branches emit is a single StyledText call in every case, so recomposition behaves as before.

@@ -5,8 +5,8 @@
  * checks shouldCompose with the packed change bits, emits its nodes and text through the Composer,
  * and returns Unit, or calls skipGroup to leave the previous output in place. The layout branches
  * open nodes with startNode, fill them through NodeUpdater setters, and close them with a matching
- * end(true). Values 0 to 12 each select their own branch and any other caseId falls to the last
- * one.
+ * end(true). Values 0 to 6, 8 and 10 each select their own branch; 7, 9, 11, 12 and any other
+ * caseId share the last one, which picks the profile field to show from the caseId.
  */
 package unnamed;
 
@@ -51,8 +51,6 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int caseId = this.caseId;
         String text = null;
-        // Default text for cases 7 and 9 when the profile or its field is missing.
-        String fieldText = "";
         // Base modifier that the size, padding and clip calls below wrap.
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         Unit unit = Unit.INSTANCE;
@@ -426,28 +424,6 @@
                 }
                 return unit;
             }
-            // Shows the department, or the empty default when the profile or the field is missing.
-            case 7: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    UserProfile profile = ((UserData) state.getValue()).profile;
-                    if (profile != null) {
-                        String subtitle = profile.department;
-                        if (subtitle != null) {
-                            fieldText = subtitle;
-                        }
-                    }
-                    StyledText.show(fieldText, Paddings.paddingDefault(modifier, 8.0F, 0.0F, 2),
-                            ((AppColors) composer.readLocal(ColorLocals.LOCAL_COLORS)).outline, 0L, null, null, 0L,
-                            null, 0L, 0, false, 1, 0,
-                            ((AppTypography) composer.readLocal(TypographyLocals.LOCAL_TYPOGRAPHY)).bodyStyle,
-                            composer, 48, 24576, 114680);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
             // Shows the user's roles joined into one text.
             case 8: {
                 Composer composer = (Composer) composerArg;
@@ -493,18 +469,35 @@
                 }
                 return unit;
             }
-            // Shows the pen name, or the empty default when the profile or the field is missing.
-            case 9: {
+            // Shows only a small avatar, sized 32 and clipped to a circle.
+            case 10: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
                     UserProfile profile = ((UserData) state.getValue()).profile;
-                    if (profile != null) {
-                        String nickname = profile.penName;
-                        if (nickname != null) {
-                            fieldText = nickname;
-                        }
-                    }
+                    AvatarImage.show(profile != null ? profile.avatar : text,
+                            ModifierClip.clip(SizeModifiers.size(modifier, 32.0F), RoundShapes.CIRCLE),
+                            SmallAvatarSlots.PLACEHOLDER, SmallAvatarSlots.FALLBACK, composer);
+                } else {
+                    composer.skipGroup();
+                }
+                return unit;
+            }
+            // Shows one profile field as plain text in the outline color and body style. Cases 7,
+            // 9, 11 and 12 and any caseId outside 0 to 12 land here; the caseId only picks which
+            // field of the profile is shown, so every field shares the same padding, colors and
+            // style.
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+            default: {
+                Composer composer = (Composer) composerArg;
+                int changed = (Integer) changedArg;
+                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
+                    // The state is read only after the check passes, as in the other branches.
+                    UserProfile profile = ((UserData) state.getValue()).profile;
+                    String fieldText = profileFieldText(caseId, profile);
                     StyledText.show(fieldText, Paddings.paddingDefault(modifier, 8.0F, 0.0F, 2),
                             ((AppColors) composer.readLocal(ColorLocals.LOCAL_COLORS)).outline, 0L, null, null, 0L,
                             null, 0L, 0, false, 1, 0,
@@ -515,81 +508,38 @@
                 }
                 return unit;
             }
-            // Shows only a small avatar, sized 32 and clipped to a circle.
-            case 10: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    UserProfile profile = ((UserData) state.getValue()).profile;
-                    AvatarImage.show(profile != null ? profile.avatar : text,
-                            ModifierClip.clip(SizeModifiers.size(modifier, 32.0F), RoundShapes.CIRCLE),
-                            SmallAvatarSlots.PLACEHOLDER, SmallAvatarSlots.FALLBACK, composer);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
-            // Shows one of two fixed labels for the gender field.
-            case 11: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    UserProfile profile = ((UserData) state.getValue()).profile;
-                    // Only the exact value "F" selects the first label; any other value, a null
-                    // gender or a missing profile shows the second.
-                    StyledText.show(Checks.areEqual(profile != null ? profile.gender : text, "F") ? "\u5973" : "\u7537",
-                            Paddings.paddingDefault(modifier, 8.0F, 0.0F, 2),
-                            ((AppColors) composer.readLocal(ColorLocals.LOCAL_COLORS)).outline, 0L, null, null, 0L,
-                            null, 0L, 0, false, 1, 0,
-                            ((AppTypography) composer.readLocal(TypographyLocals.LOCAL_TYPOGRAPHY)).bodyStyle,
-                            composer, 48, 24576, 114680);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
-            // Shows the username field.
-            case 12: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    UserProfile profile = ((UserData) state.getValue()).profile;
-                    String detail;
-                    // A null profile or username shows empty text.
-                    if (profile == null || (detail = profile.username) == null) {
-                        detail = "";
-                    }
-                    StyledText.show(detail, Paddings.paddingDefault(modifier, 8.0F, 0.0F, 2),
-                            ((AppColors) composer.readLocal(ColorLocals.LOCAL_COLORS)).outline, 0L, null, null, 0L,
-                            null, 0L, 0, false, 1, 0,
-                            ((AppTypography) composer.readLocal(TypographyLocals.LOCAL_TYPOGRAPHY)).bodyStyle,
-                            composer, 48, 24576, 114680);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
-            // Any caseId other than 0 to 12 lands here and shows the real name, or empty text when
-            // it is missing.
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    UserProfile profile = ((UserData) state.getValue()).profile;
-                    String nickname;
-                    if (profile == null || (nickname = profile.realname) == null) {
-                        nickname = "";
-                    }
-                    StyledText.show(nickname, Paddings.paddingDefault(modifier, 8.0F, 0.0F, 2),
-                            ((AppColors) composer.readLocal(ColorLocals.LOCAL_COLORS)).outline, 0L, null, null, 0L,
-                            null, 0L, 0, false, 1, 0,
-                            ((AppTypography) composer.readLocal(TypographyLocals.LOCAL_TYPOGRAPHY)).bodyStyle,
-                            composer, 48, 24576, 114680);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
         }
     }
+
+    /**
+     * Picks the text of the profile field branch from the case id: the department for 7, the pen
+     * name for 9, a fixed gender label for 11, the username for 12 and the real name for any other
+     * value. A missing profile or field gives empty text, except for the gender, where only the
+     * exact value "F" selects the first label and any other value, a null gender or a missing
+     * profile selects the second.
+     */
+    private static String profileFieldText(int caseId, UserProfile profile) {
+        if (caseId == 11) {
+            return Checks.areEqual(profile != null ? profile.gender : null, "F") ? "\u5973" : "\u7537";
+        }
+        if (profile == null) {
+            return "";
+        }
+        String value;
+        switch (caseId) {
+            case 7:
+                value = profile.department;
+                break;
+            case 9:
+                value = profile.penName;
+                break;
+            case 12:
+                value = profile.username;
+                break;
+            default:
+                value = profile.realname;
+                break;
+        }
+        return value == null ? "" : value;
+    }
 }
